Every request callback reports its result through one of four separate methods: success, HTTP error, server-side error, or unknown/transport error. A screen that shows a loading indicator, or disables a button while a request runs, has to repeat the same cleanup in all four. If it forgets one path, the indicator stays up forever.

The callback should offer one optional, overridable notification. It should run on the same thread, after whichever of the four outcomes was delivered, exactly once per result, including when that handler throws. Cancelled requests should still report nothing, and existing subclasses must keep compiling unchanged.

Today the class posts one Runnable per outcome to the Handler of the constructing thread. onFailure posts a call to onUnknowError. onResponse posts onUnknowError when parsing fails and onSuccess when status is 1. Any other status gets onDataError, and a non-2xx response gets onNetError with the HTTP code. Each Runnable calls exactly one of the abstract methods, and nothing runs after it. A subclass that needs shared completion work has to put it into all four implementations. The many anonymous subclasses in the activities, for cash, feedback, verification codes, paging lists and so on, probably do some of that already, duplicated.

I want a single hook that every delivered result ends in. Making it abstract would force every existing anonymous subclass, and the test helper that builds callbacks, to implement it. So it has to be a public, non-abstract method with an empty body. Existing code compiles and behaves exactly as before, and only subclasses that care override it. I'll name it onFinish to match the existing on-prefixed callbacks.

The call belongs inside each posted Runnable, right after the outcome method, wrapped in try/finally. A subclass's onSuccess may well throw, for example while re-parsing the JSON text it receives. With finally, the hook still runs before the exception propagates, so a progress indicator is dismissed even on that path. The order stays fixed: the outcome method first, then the hook, both on the Handler's thread.

I considered collapsing the five Runnables into one helper that takes the outcome and appends the hook. That would restructure more than the feature needs. The per-branch Runnables also read different fields (data, dataArray, status, msg, response), so a plain try/finally in each keeps the shape of the existing code. In the success Runnable, the whole block of if-checks goes inside one try. data and dataArray are never both non-null, because each opt call returns null for the other type. So the block calls onSuccess exactly once, and the hook follows once.

Cancellation stays as it is. onFailure only posts when call is null or not cancelled. onResponse, for a cancelled call, just closes the body and posts nothing. Because the hook lives inside the posted Runnables, a cancelled call gets neither an outcome nor the hook. That matches the promise in the header comment, which I extend to say so and to describe the new hook. A caller that cancels knows it did, so it can clean up itself.

One edge case: a subclass can call onUnknowError directly, and the user-info screen does, probably to reuse its own error handling. Such a direct call does not go through the Handler, so it does not trigger the hook. That is correct, since the hook belongs to a delivered network result, not to every invocation of an outcome method.

Two examples. Take a 200 response with body {"status":1,"msg":"ok","data":{"a":1}}. Today it produces onSuccess("{\"a\":1}") and nothing else. Afterwards it produces the same onSuccess call, then onFinish. Take a 500 response. Today it produces onNetError(500). Afterwards it produces onNetError(500), then onFinish. A body {"status":3,"msg":"bad"} gives onDataError(3, "bad") followed by onFinish. A body missing "status" gives onUnknowError followed by onFinish. So do IO failures reported through onFailure.

A test should check that, for each of the five paths, the hook runs exactly once and after the outcome method. It should check that the hook still runs when the outcome method throws. It should also check that a cancelled call produces no callbacks at all. Existing tests that only implement the four abstract methods must pass untouched.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's background callback to the server's JSON envelope. Results go to four abstract
  * methods, run through a Handler on the thread that created the instance. A body with status 1
  * goes to onSuccess with its data member as JSON text, and any other status goes to onDataError. A
- * non-2xx HTTP code goes to onNetError, and transport or parse failures go to onUnknowError. Once
- * the stored Call is cancelled, none of them is invoked.
+ * non-2xx HTTP code goes to onNetError, and transport or parse failures go to onUnknowError. After
+ * whichever of them runs, onFinish is called on the same thread, even if that method throws. Once
+ * the stored Call is cancelled, none of them is invoked, and neither is onFinish.
  */
 package com.meltador.request;
 
@@ -55,6 +56,14 @@
     public abstract void onDataError(int  status,String msg);
     public abstract void onUnknowError();
 
+    /**
+     * Called on the Handler's thread after onSuccess, onNetError, onDataError or onUnknowError has
+     * returned or thrown, once per delivered result. Override it for work every outcome shares,
+     * such as hiding a progress indicator. Not called for a cancelled call.
+     */
+    public void onFinish() {
+    }
+
 
 
     private void onSuccess(JSONObject data){
@@ -71,7 +80,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onUnknowError();
+                    try {
+                        onUnknowError();
+                    } finally {
+                        onFinish();
+                    }
                 }
             });
     }
@@ -104,7 +117,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onUnknowError();
+                            try {
+                                onUnknowError();
+                            } finally {
+                                onFinish();
+                            }
                         }
                     });
                     return;
@@ -113,14 +130,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (data != null)
-                                onSuccess(data);
-                            if (dataArray != null)
-                                onSuccess(dataArray);
-                            // A success whose data is absent or neither object nor array, for
-                            // example "data":"ok", yields onSuccess with an empty string.
-                            if (data == null && dataArray == null) {
-                                onSuccess("");
+                            try {
+                                if (data != null)
+                                    onSuccess(data);
+                                if (dataArray != null)
+                                    onSuccess(dataArray);
+                                // A success whose data is absent or neither object nor array, for
+                                // example "data":"ok", yields onSuccess with an empty string.
+                                if (data == null && dataArray == null) {
+                                    onSuccess("");
+                                }
+                            } finally {
+                                onFinish();
                             }
                         }
                     });
@@ -129,7 +150,11 @@
                         @Override
                         public void run() {
                             MyLog.log(this,msg);
-                            onDataError(status, msg);
+                            try {
+                                onDataError(status, msg);
+                            } finally {
+                                onFinish();
+                            }
 
                         }
                     });
@@ -143,7 +168,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onNetError(response.code());
+                        try {
+                            onNetError(response.code());
+                        } finally {
+                            onFinish();
+                        }
                     }
                 });
 
